The playback watchdog's retry branch in SwitchedFunction (kind 11) is the hardest part of the class to read. It nests five levels deep, and it asks the player whether it is playing in two separate places with two hand-written copies of the same rule: a throwing isPlaying counts as not playing. Local variables are also shared between the in-place retry and the reload path. This makes the retry decision hard to follow and lets the two copies drift apart.

I want the retry decision to read as a short choice between "retry in place" and "reload from the current URL", with the playing check written once. What the watchdog does for every input must not change.

Kind 11 is built by PlayerManager with itself as the captured object and invoked with an Integer. Today the case does a lot of work inline. It casts arg to Integer and checks isHttpSource. It reads player and makes sure it is not null. It then calls isPlaying inside a try/catch that turns a Throwable into an ErrorResult and an ErrorResult into Boolean.FALSE. Finally it branches: a playing player with value at most 1 gets an in-place retry, and anything else falls into a reload path that re-reads player, checks currentUrl against "http", shows loading, asks isPlaying again, captures the position, swaps the media item, prepares, possibly seeks back and requests play.

The problem is that the reload path lives in the else of the in-place retry, three levels inside the case, and shares two locals with the code above it. The Object obj declared for the first isPlaying call is reused by the second call, and isRemote is declared next to the first call even though only the else uses it. The "throwing means not playing" rule is written out twice. The first copy checks instanceof in an if statement and the second folds it into a ternary inside a cast. They agree today, but a reader has to check that, and a later change to one copy could easily miss the other.

I see two ways to make this readable. One is to pull all of kind 11 out into its own method, and for symmetry probably kinds 0, 3 and 14 as well, leaving invoke as a bare dispatcher. That would move nearly every line of the class and re-indent the watchdog body without making the retry decision itself any clearer. The other is narrower. I keep the outer shape of case 11 as it is, with the cast, the isHttpSource check, the null check on player and the in-place retry branch. I move the two pieces that obscure it into small private static helpers: one that answers "is this control playing, treating any failure as no", and one that performs the full reload from currentUrl. I take the narrower route because it removes the duplication and the shared locals where they actually hurt, and it leaves kinds 0, 3 and 14 untouched.

The playing helper takes a PlaybackControl and returns a plain boolean. Inside, it does exactly what the first copy does now: it assigns control.isPlaying() to an Object, catches any Throwable into new ErrorResult(th), maps an ErrorResult to Boolean.FALSE and returns the cast Boolean's value. I keep ErrorResult in the middle rather than returning false straight from the catch. The first copy maps any ErrorResult that isPlaying returns to false, not only the one it builds itself, so the helper has to do the same. Returning false from the catch alone would make a returned ErrorResult fail the Boolean cast instead. The comment about a throwing isPlaying moves to the helper's Javadoc.

The reload helper takes the PlayerManager. It starts by reading previewUi.player into its own local and returning if that is null. This keeps the present behaviour of re-reading the field in the else rather than reusing the control the outer code already holds. I do not want to quietly assume the two reads always give the same object. Next it reads currentUrl and returns early if the URL is null or StringChecks.startsWith(url, "http", true) is false. That is the negation of the condition that sets isRemote today, so the isRemote flag disappears. After that the order is the present one. loadingState.updateState(null, Boolean.TRUE) comes first, then the playing check through the new helper, then currentPosition, setMediaItem with MediaItemFactory.fromUrl(url), prepare, the seekTo guarded by not playing and a position above 0, and finally setPlayWhenReady(true).

The order matters in one spot. The second isPlaying call happens after the loading state is shown and before the media item is replaced, and the position is read before setMediaItem and prepare. I keep both so the helper asks the same questions at the same moments as the inline code. The existing comments about capturing the position and restoring it only when playback was not running move along with those lines unchanged.

Back in case 11, the first try/catch block and the isRemote and obj declarations collapse into one line: wasPlaying = isPlayingOrFalse(control). The in-place branch stays exactly as it is: loading shown, a seek with errors swallowed, and setPlayWhenReady(true). The whole body of the else becomes a single call to the reload helper. The comment above the branch still says that every other case reloads from currentUrl, which stays true, so it needs no change. Value is still unboxed before isHttpSource is checked, so a non-Integer arg still fails with ClassCastException even when the source is not HTTP, as the header comment promises.

Take a concrete input. The source is HTTP, the control's isPlaying returns true, value is 2 and currentUrl is "https://example.test/a.m3u8". Today wasPlaying is true, but value <= 1 is false, so the else runs. control2 is the same player and the URL starts with "http", so loading is shown and isPlaying is asked again (true). The position, say 5000, is read, the item is replaced and prepared, no seek happens because playback was running, and play is requested. With the helpers, the first call gives true, the branch again goes to the reload helper, and that helper produces the same sequence: loading shown, playing true, position 5000, item replaced, no seek, play requested.

A second input: isPlaying throws, value is 0 and currentUrl is "rtsp://cam". Today the first call yields an ErrorResult, which counts as false, so the in-place retry is skipped. In the else the URL fails the "http" check, isRemote stays false and nothing happens; loading is not even shown. With the helpers, isPlayingOrFalse returns false, the reload helper returns at the URL check before touching loadingState, and the result is the same no-op. A null currentUrl takes that same early return, matching the present null guard.

What does not change is just as important. The return value stays UnitResult.INSTANCE on every path through case 11. The ClassCastException for a wrong captured object is unchanged because the cast to PlayerManager is still the first statement. Kinds 0, 3 and 14 and the default IllegalStateException with its message are not touched, and the new methods are private and static, so nothing else in the program can come to rely on them. PlayerManager keeps building the function the same way.

One edge case is an isPlaying that returns null. Today ((Boolean) obj).booleanValue() throws a NullPointerException in the first copy. In the second copy the ternary passes null through to the same cast and booleanValue, which also throws. The helper casts and unboxes in the same way, so both call sites still throw there. I am not changing that, because turning a null into "not playing" would be a behaviour change this work does not ask for.

A test for this should drive kind 11 with a fake PlaybackControl and pin down four things. A playing control with value 1 seeks and requests play without calling setMediaItem. A playing control with value 2 and an "http" URL reloads and does not seek back. A control whose isPlaying throws, with a positive position and an "http" URL, reloads and seeks back to that position. A non-"http" URL on the reload path never shows loading. The first two would fail if the branch condition or the helper's result were inverted, and the third would fail if the reload path stopped treating a failed isPlaying as not playing.

@@ -50,19 +50,7 @@
                 if (previewUi.isHttpSource) {
                     PlaybackControl control = previewUi.player;
                     if (control != null) {
-                        boolean isRemote = false;
-                        Object obj;
-                        try {
-                            // If isPlaying throws, the result becomes an ErrorResult and then
-                            // counts as not playing.
-                            obj = control.isPlaying();
-                        } catch (Throwable th2) {
-                            obj = new ErrorResult(th2);
-                        }
-                        if (obj instanceof ErrorResult) {
-                            obj = Boolean.FALSE;
-                        }
-                        boolean wasPlaying = ((Boolean) obj).booleanValue();
+                        boolean wasPlaying = isPlayingOrFalse(control);
                         // A playing player with value at most 1 gets an in-place retry: loading is
                         // shown, a seek within the current item runs with errors ignored, and play
                         // is requested again. Every other case reloads from currentUrl.
@@ -74,34 +62,7 @@
                             }
                             control.setPlayWhenReady(true);
                         } else {
-                            PlaybackControl control2 = previewUi.player;
-                            if (control2 != null) {
-                                String str2 = previewUi.currentUrl;
-                                // A null URL, or one that StringChecks.startsWith does not match
-                                // against "http", skips the reload entirely.
-                                if (str2 != null && StringChecks.startsWith(str2, "http", true)) {
-                                    isRemote = true;
-                                }
-                                if (isRemote) {
-                                    previewUi.loadingState.updateState(null, Boolean.TRUE);
-                                    try {
-                                        obj = control2.isPlaying();
-                                    } catch (Throwable th4) {
-                                        obj = new ErrorResult(th4);
-                                    }
-                                    boolean wasPlaying2 = ((Boolean) (obj instanceof ErrorResult ? Boolean.FALSE : obj)).booleanValue();
-                                    // The position is captured before setMediaItem and prepare
-                                    // replace the item, so it can be restored afterwards.
-                                    long j = control2.currentPosition();
-                                    control2.setMediaItem(MediaItemFactory.fromUrl(str2));
-                                    control2.prepare();
-                                    // Restore the previous position only if playback was not running
-                                    if (!wasPlaying2 && j > 0) {
-                                        control2.seekTo(j);
-                                    }
-                                    control2.setPlayWhenReady(true);
-                                }
-                            }
+                            reloadFromCurrentUrl(previewUi);
                         }
                     }
                 }
@@ -120,4 +81,50 @@
                 throw new IllegalStateException("SwitchedFunction kind " + this.kind + " waits in pending/");
         }
     }
+
+    /**
+     * Asks control whether it is playing. If isPlaying throws, the result becomes an ErrorResult,
+     * and an ErrorResult counts as not playing.
+     */
+    private static boolean isPlayingOrFalse(PlaybackControl control) {
+        Object obj;
+        try {
+            obj = control.isPlaying();
+        } catch (Throwable th) {
+            obj = new ErrorResult(th);
+        }
+        if (obj instanceof ErrorResult) {
+            obj = Boolean.FALSE;
+        }
+        return ((Boolean) obj).booleanValue();
+    }
+
+    /**
+     * The watchdog's full retry for kind 11: re-reads previewUi's player and reloads it from
+     * currentUrl, showing loading and requesting play afterwards.
+     */
+    private static void reloadFromCurrentUrl(PlayerManager previewUi) {
+        PlaybackControl control = previewUi.player;
+        if (control == null) {
+            return;
+        }
+        String url = previewUi.currentUrl;
+        // A null URL, or one that StringChecks.startsWith does not match against "http", skips
+        // the reload entirely.
+        if (url == null || !StringChecks.startsWith(url, "http", true)) {
+            return;
+        }
+        previewUi.loadingState.updateState(null, Boolean.TRUE);
+        boolean wasPlaying = isPlayingOrFalse(control);
+        // The position is captured before setMediaItem and prepare replace the item, so it can be
+        // restored afterwards.
+        long position = control.currentPosition();
+        control.setMediaItem(MediaItemFactory.fromUrl(url));
+        control.prepare();
+        // Restore the previous position only if playback was not running
+        if (!wasPlaying && position > 0) {
+            control.seekTo(position);
+        }
+        control.setPlayWhenReady(true);
+    }
 }
